An external graph parameter takes its value and its lock from its parameter file once, when the file is loaded. If the file is changed later, the parameter keeps the old value and lock, and the only remedy is to load the whole file again into a fresh list of parameters. Please let a single external parameter be brought up to date from its own file, covering both the value and the lock. The caller must be told when the file no longer defines that parameter, and the parameter must then stay as it was. Loading a whole file must behave as it does today.

The loop in loadExternalDataAsGraphParameters reads a key, wraps data.getProperty(key) in a new ExString and passes it to the constructor, then locks the parameter if the file carries the lock annotation. From that point the parameter holds a copy. Nothing in the loop ties the value back to the file, so the copy is only as fresh as the moment of loading. The only thing this method offers after the file changes is another full list of new GraphParameter objects, each created with a null id.

That is awkward for a parameter that already sits in a graph. ETLGraph takes the list from this method to insert parameters, and ElementFactory builds external parameters from properties on its own. In both cases the object in the graph has an identity that other parts probably hold on to, so swapping it for a new one just to pick up a changed value is a heavy answer. What is missing is an operation on the parameter itself, and I want it to cover the lock as well, because the lock comes from the same file.

I call the operation reloadFromFile. It gets the resource from getExternalData, reads the properties, looks up its own name, sets the value and then lets the lock follow the file. It returns true when the file still defines the name and false when it does not. A plain boolean is enough here: a name that has gone from the file is an ordinary outcome the caller may want to act on, for instance by offering to remove the parameter, so I do not want to raise an exception for it.

The reading part already exists inside loadExternalDataAsGraphParameters, with its own way of failing: RuntimeException when the stream cannot be opened or the properties cannot be loaded, and a printed trace when closing fails. I split that body off as a private readExternalData that returns the AnnotatedProperties, and the public method becomes a call to it followed by the same enumeration. The alternative is for the reload to call the public method and search the returned list for a matching name. That builds a parameter for every key only to throw all but one away, and it also loses the difference between the file's lock annotation and a lock on one object.

The other candidate is the static loadExternalData, which takes a graph and a file reference and declares IOException. I prefer not to use it, since a reload that fails should fail in the same manner as the load that probably created the parameter. The resource is at hand through getExternalData anyway, and ParameterRegistry already relies on that method to find the group of a parameter.

The lock needs more care than the value. In the loop it is enough to lock when the annotation is present, because the object is new. On a reload the parameter may already be locked while the file has since lost its annotation, so the lock has to be released too. I put both directions in takeLockFrom: lock with the file's message if the annotation is there, otherwise unlock, but only if the parameter is locked now. That last condition matters for the loop, which now uses the same helper. A fresh parameter from an unannotated file is not locked, so unlock is not called and no lock property is written on it, just as today.

Take a file that defines DATAIN_DIR as data/in with no lock annotation. Loading it gives an unlocked parameter with the value data/in, under the present lines and the new ones alike. If the file then changes the value to data/landing and gains the lock annotation, the present parameter still says data/in and is unlocked. After reloadFromFile it holds data/landing, is locked with the message from the file, and the call returns true.

If the file instead renames the entry to SOURCE_DIR, getProperty gives null for DATAIN_DIR. The method returns false before it sets anything, so the value data/in and the lock state both stay. An entry that is present but empty is different: getProperty gives an empty string, so the value becomes empty and the result is true. I look the name up through toString and not getValue, because the keys of the file are taken as they are written, while getValue may resolve references inside the name.

The order of the steps also protects the parameter when reading fails. The file is read completely before the first setPropertyValue, so an unreadable file throws and leaves the old value and lock in place. The reload makes sense only for an external parameter that belongs to a graph; I state that in its comment and leave the enforcement to getExternalData, which probably asserts both. A lock that someone sets by hand on an external parameter is dropped by a reload if the file has no annotation. I think that is right, since the comment in the loop already treats the lock as belonging to the file as a whole.

A test should pin down the changed value, the lock gained, the lock released, the missing name with its false result and untouched state, and the failed read that changes nothing. It should also check that loadExternalDataAsGraphParameters still returns every key of the file, with all parameters locked under the same message or none of them locked. One point still has to be checked: whether setting the value of a currently locked parameter passes through setPropertyValue without objection, because the reload sets the value before it touches the lock.

@@ -47,7 +47,11 @@
 	public static final String PROJECT_SERIAL_PREFIX = "#Project path";
 	public static final String PROJECT_SERIAL_POSTFIX = "\n\n";
 
-	/** Flag indicating that this parameter has been loaded from an external file. */
+	/**
+	 * Flag indicating that this parameter has been loaded from an external file. The value and
+	 * the lock are copies taken at that time. They follow later changes of the file only through
+	 * {@link #reloadFromFile()}.
+	 */
 	private boolean external;
 	
 	/**
@@ -155,6 +159,41 @@
 	}
 
 	/**
+	 * Reads this parameter again from its external file. The value and the lock are taken from
+	 * the file as it is now. When the file no longer defines a parameter of this name, nothing
+	 * is changed.
+	 * <p>
+	 * Only an external parameter that belongs to a graph can be reloaded. Load failures surface
+	 * as RuntimeException and leave the parameter as it was.
+	 * 
+	 * @return true if the file still defines this parameter
+	 */
+	public boolean reloadFromFile() {
+		AnnotatedProperties data = readExternalData(getExternalData());
+
+		// The name is looked up as written, since the keys of the file are not resolved either.
+		String fileValue = data.getProperty(getName().toString());
+		if (fileValue == null) {
+			return false;
+		}
+		setPropertyValue(VALUE_PROPERTY, new ExString(fileValue));
+		takeLockFrom(data);
+		return true;
+	}
+
+	/**
+	 * Makes the lock of this parameter match the lock annotation of its file. A parameter that
+	 * is not locked is left untouched when the file has no such annotation.
+	 */
+	private void takeLockFrom(AnnotatedProperties data) {
+		if (data.containsAnnotation(LOCK_PROPERTY)) {
+			lock(data.getAnnotation(LOCK_MESSAGE_PROPERTY));
+		} else if (isLocked()) {
+			unlock();
+		}
+	}
+
+	/**
 	 * Loads properties describing parameters from external file.
 	 * @param graph
 	 * @param fileURL
@@ -200,9 +239,8 @@
 	 * Load failures surface as RuntimeException, not IOException. A failure to close is only
 	 * printed.
 	 */
-	public static List<GraphParameter> loadExternalDataAsGraphParameters(ICommonResource resource) {
+	private static AnnotatedProperties readExternalData(ICommonResource resource) {
 		AnnotatedProperties data = new AnnotatedProperties();
-		List<GraphParameter> ret = new ArrayList<GraphParameter>();
 
 		InputStream is;
 		try {
@@ -222,6 +260,17 @@
 			}
 		}
 
+		return data;
+	}
+
+	/**
+	 * Loads all parameters defined in an external file. Load failures surface as
+	 * RuntimeException, not IOException.
+	 */
+	public static List<GraphParameter> loadExternalDataAsGraphParameters(ICommonResource resource) {
+		AnnotatedProperties data = readExternalData(resource);
+		List<GraphParameter> ret = new ArrayList<GraphParameter>();
+
 		Enumeration<?> e = data.keys();
 
 		// Every parameter read from the resource records the same project path as its file.
@@ -232,9 +281,7 @@
 
 			// The lock check does not depend on the key, so either all parameters from one file
 			// are locked, with the same message, or none are.
-			if (data.containsAnnotation(LOCK_PROPERTY)) {
-				gp.lock(data.getAnnotation(LOCK_MESSAGE_PROPERTY));
-			}
+			gp.takeLockFrom(data);
 
 			ret.add(gp);
 		}
